The overlay content function is harder to check than its job warrants. Its argument order is its whole correctness, yet the constructor's parameters and the replayed call each sit on one enormous line, so a swapped pair of same-typed neighbours is nearly impossible to spot. It also hides what it accepts: it is declared as an untyped function, then casts its inputs by hand. Make the argument order easy to verify by eye, and have the class declare itself as a function of Composer and Integer returning Unit. Constructor, fields and runtime behaviour must stay as they are.

This class does one thing: it holds the arguments of TransportOverlay and hands them back in a single positional call. There is no branching, so the only realistic way for it to be wrong is for a value to land in the wrong slot. The comment above the fields says as much: many neighbours share a type, and a reorder would still compile. The code should therefore make the order easy to confirm, and today it does the opposite.

The constructor takes 40 parameters on one line: the 39 captured values and a trailing int that is not kept. The call in invoke passes 41 arguments on one line, the same 39 followed by composer and changedFlags. To compare the two, a reader has to scroll sideways through both and count. A change to any single argument also shows up in review as one giant altered line, which is exactly where a transposition goes unnoticed.

The risk is concrete. positionMs and durationMs are adjacent longs. If the call listed them the other way round, a position of 5000 and a duration of 90000 would reach the overlay as a position of 90000 and a duration of 5000, and the compiler would accept it. The five callbacks from onAudioClick to onSettingsClick are all Function0 and sit next to each other, so the same holds for them. The order is consistent at present; my concern is keeping it so.

The second awkwardness is in how invoke is declared. The class implements Function2 with no type arguments, so the method has to accept two plain Objects, cast the first to Composer, and cast the second to Integer just to unbox it and throw the result away. The contract of the class, a function of Composer and Integer that yields Unit, is spelled out in casts in the body when the declaration could state it. The remark beside the override annotation names SuspendFunction2, while the class implements Function2, so it misleads as well.

I give the interface its three type arguments and let invoke take a Composer and an Integer and return Unit. The handwritten casts then disappear, because the compiler puts them in the bridge method that keeps the erased two-Object entry point. Anything that calls through a Function2 reference still arrives at the same place with the same arguments. Composer and Unit are already used by the class, so no new import is needed.

For the two long lists I put one captured value on each line, in field order. In the constructor the unused int gets its own line at the end. In the call, composer and changedFlags share the last line, since neither is a captured value. With that shape the field declarations, the parameters and the arguments become three columns that can be read top to bottom against each other, and I add a sentence to the field comment so that the layout is understood as deliberate.

I considered getting rid of the repetition more aggressively. A record would fold the fields and constructor together, but its components are backed by private fields, and the ones here are public, so other code may read them. Grouping the callbacks into a small holder object would shorten the lists but would either change the constructor or add a fourth place where the mapping must be right. Neither is worth it for a class whose value lies in being a plain pass-through.

Dropping the trailing int from the constructor is also tempting, since nothing stores it. I leave it in place: whoever constructs this class probably passes it, and removing it would break them for no behavioural gain. For the same reason the parameter types, including the raw Function0 and List ones, remain as they are. Giving those type arguments would mean knowing what the overlay expects of each one, which is a separate question.

One detail needs care. The present code calls intValue on the cast second argument and ignores the result. That looks like dead code, but it has an effect: a null there throws a NullPointerException before the overlay is drawn. Simply deleting it would let null through. I keep the unboxing on the typed parameter, with a short comment saying that only the null check matters, so that nobody tidies it away by accident.

Take a few inputs. Invoked with a valid composer and 3, the present code casts both, discards the 3, computes the flags from 100663297 and returns Unit.INSTANCE; the new code does the same, with the casts made in the bridge. With a valid composer and null, both versions throw a NullPointerException at the unboxing. With a String as the first argument, passed through an untyped Function2, both throw a ClassCastException before anything else happens, because the first argument is still cast before the second.

The one difference a caller could notice is at compile time. Code that holds the concrete class and calls invoke now sees Composer and Integer as the parameter types and Unit as the result. Passing a composer and an int literal still compiles through boxing, and assigning the result to an Object still works. Code that passes expressions typed as Object directly to the concrete class would need a cast, as would any that assigns the instance to a Function2 with unrelated type arguments. Composable content is probably always handed on as a Function2 of Composer and Integer, but that is worth a quick search before this goes in.

The flag computation stays inside invoke and keeps its constant. It could be lifted out, but that would alter when spreadBits runs, and it does nothing for the two problems I am solving. The comment about returning Unit also remains true, and the declared return type now backs it up.

A test worth having would construct the function with a distinct value in every slot, above all different objects for each Function0 and different numbers for positionMs and durationMs, and assert that each public field holds the value given at its position. It should also pin the null case, calling through an untyped Function2 reference with a null second argument and expecting a NullPointerException. Checking the replayed call itself needs a composition to run in, so there the side-by-side layout remains the main safeguard.

@@ -17,12 +17,13 @@
  * Nothing changes after construction, so one instance can be invoked any number of times with
  * identical inputs to TransportOverlay.
  */
-public final class ContentLambda7 implements Function2 {
+public final class ContentLambda7 implements Function2<Composer, Integer, Unit> {
     /**
      * Field order and types mirror TransportOverlay's parameters. Many neighbours share a type,
      * such as the Function0 callbacks, the booleans, or positionMs and durationMs, and the call is
      * positional. Reordering a field or argument would therefore still compile but wire values to
-     * the wrong parameter.
+     * the wrong parameter. The constructor parameters and the call in invoke list one captured
+     * value per line in this same order, so that the three lists can be compared by eye.
      */
     public final boolean $playing;
     public final boolean $compact;
@@ -68,7 +69,47 @@
      * Each argument is stored in the field at the same position; the final int is accepted but not
      * kept.
      */
-    public ContentLambda7(boolean playing, boolean compact, long positionMs, long durationMs, List chapters, SelectionState selectionState, Function0 onPlayPause, ValueConsumer onClick, ValueConsumer onSeek, int focusIndex, Function0 onBack, Function0 onNext, Function0 supporting, boolean showControls, Function0 onPrevious, Function0 onSkipForward, Function0 onSkipBackward, Modifier shape, Function0 onAudioClick, Function0 onSubtitleClick, Function0 onQualityClick, Function0 onInfoClick, Function0 onSettingsClick, boolean hasNext, ValueConsumer onSelect, Function0 content, boolean showSkip, String skipLabel, Function0 onSkip, Function0 onDismiss, boolean showTitle, String title, boolean loading, ControlType colors, ControlRegistry typography, PanelState spacing, List items, Function0 onMore, List extras, int i) {
+    public ContentLambda7(
+            boolean playing,
+            boolean compact,
+            long positionMs,
+            long durationMs,
+            List chapters,
+            SelectionState selectionState,
+            Function0 onPlayPause,
+            ValueConsumer onClick,
+            ValueConsumer onSeek,
+            int focusIndex,
+            Function0 onBack,
+            Function0 onNext,
+            Function0 supporting,
+            boolean showControls,
+            Function0 onPrevious,
+            Function0 onSkipForward,
+            Function0 onSkipBackward,
+            Modifier shape,
+            Function0 onAudioClick,
+            Function0 onSubtitleClick,
+            Function0 onQualityClick,
+            Function0 onInfoClick,
+            Function0 onSettingsClick,
+            boolean hasNext,
+            ValueConsumer onSelect,
+            Function0 content,
+            boolean showSkip,
+            String skipLabel,
+            Function0 onSkip,
+            Function0 onDismiss,
+            boolean showTitle,
+            String title,
+            boolean loading,
+            ControlType colors,
+            ControlRegistry typography,
+            PanelState spacing,
+            List items,
+            Function0 onMore,
+            List extras,
+            int i) {
         this.$playing = playing;
         this.$compact = compact;
         this.$positionMs = positionMs;
@@ -115,14 +156,54 @@
      * Composer. It passes a fixed flag value run through UiUtils.spreadBits rather than one taken
      * from the caller.
      */
-    @Override // SuspendFunction2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    @Override
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that null is rejected; the value itself is not used.
+        changed.intValue();
         // The constant is the same on every invocation, independent of the captured values and of
         // the Integer argument.
         int changedFlags = UiUtils.spreadBits(100663297);
-        PlayerTransportControls.TransportOverlay(this.$playing, this.$compact, this.$positionMs, this.$durationMs, this.$chapters, this.$selectionState, this.$onPlayPause, this.$onClick, this.$onSeek, this.$focusIndex, this.$onBack, this.$onNext, this.$supporting, this.$showControls, this.$onPrevious, this.$onSkipForward, this.$onSkipBackward, this.$shape, this.$onAudioClick, this.$onSubtitleClick, this.$onQualityClick, this.$onInfoClick, this.$onSettingsClick, this.$hasNext, this.$onSelect, this.$content, this.$showSkip, this.$skipLabel, this.$onSkip, this.$onDismiss, this.$showTitle, this.$title, this.$loading, this.$colors, this.$typography, this.$spacing, this.$items, this.$onMore, this.$extras, composer, changedFlags);
+        PlayerTransportControls.TransportOverlay(
+            this.$playing,
+            this.$compact,
+            this.$positionMs,
+            this.$durationMs,
+            this.$chapters,
+            this.$selectionState,
+            this.$onPlayPause,
+            this.$onClick,
+            this.$onSeek,
+            this.$focusIndex,
+            this.$onBack,
+            this.$onNext,
+            this.$supporting,
+            this.$showControls,
+            this.$onPrevious,
+            this.$onSkipForward,
+            this.$onSkipBackward,
+            this.$shape,
+            this.$onAudioClick,
+            this.$onSubtitleClick,
+            this.$onQualityClick,
+            this.$onInfoClick,
+            this.$onSettingsClick,
+            this.$hasNext,
+            this.$onSelect,
+            this.$content,
+            this.$showSkip,
+            this.$skipLabel,
+            this.$onSkip,
+            this.$onDismiss,
+            this.$showTitle,
+            this.$title,
+            this.$loading,
+            this.$colors,
+            this.$typography,
+            this.$spacing,
+            this.$items,
+            this.$onMore,
+            this.$extras,
+            composer, changedFlags);
         // Always returns Unit, as the Function2 shape used for composable content expects.
         return Unit.INSTANCE;
     }
